Opening a deep link should always end in exactly one visible outcome: the link is dispatched or the user lands on the splash screen. Today an account whose login state is unset triggers neither, and the activity stays open with nothing happening. An account lookup that is still running when the activity is destroyed can also act later, so a link may open after the user has left, or twice after a recreation. An unset login state should count as logged out, and a destroyed activity should no longer route anything. All other outcomes stay as they are.

The activity has one job, which is to turn an incoming link into either a dispatch or a redirect to the splash screen, and then to finish. In the present code that job is spread over nested branches. The anonymous case dispatches and finishes, and so does the logged-in case. The logged-out case, the missing account and the failed read each call startAct<SplashActivity>() followed by finish(). There are five places that have to remember the same pair of steps, and no single place that says which outcomes are possible.

The first gap is inside the success callback. A non-null account goes on to it.isLoggedIn?.let, and the let block is the only thing in that branch. When isLoggedIn is null, the safe call skips the block, so there is neither a dispatch nor a redirect, and finish() never runs. The outer else does not help, because it belongs to the check on the account itself and not to the check on the login state. The activity then simply stays open.

The second gap is the lifetime of the lookup. The result of subscribe is thrown away, so nothing can stop the lookup once it has started. If the activity is destroyed while the lookup is pending, the callback still runs afterwards on the old instance and calls deepLinkDelegate.dispatchFrom(this@DeepLinkActivity) or startAct. Someone who pressed back can therefore still be thrown into the link's target. A recreation is worse, because the new instance runs onCreate and starts a lookup of its own next to the old one.

Take an account that is present with isLoggedIn equal to null. Under the present lines the callback passes the account check, skips the let block and returns, with no call to finish(). Under the new lines routeFor evaluates account?.isLoggedIn == true, which is null == true and therefore false, so it returns Route.SPLASH. follow then opens the splash screen and finishes the activity. An account with isLoggedIn equal to true still gives Route.DISPATCH, and false still gives Route.SPLASH.

Now take a logged-in account and an activity that is recreated before the cache answers. At present both the old and the new instance receive the account, both see true, and the same link is dispatched twice. With the subscription kept in accountLookup and released in onDestroy, the old instance drops out and only the new one dispatches. If the user leaves with back instead, no new instance exists, so nothing is dispatched at all, which is what leaving should mean.

The smallest repair for the null state would be another else branch with its own startAct and finish() calls. I don't want that, because it adds one more copy of the pair that the nesting already made easy to miss. Instead I separate the decision from the action. routeFor maps an account to a Route, and follow carries the route out and always finishes. Since Route has only DISPATCH and SPLASH, a callback cannot end without one of them. Comparing with == true covers a null account and a null login state in one expression, so both fall on the safe side.

For the lifetime problem I could also check isFinishing or isDestroyed inside the callbacks. That would suppress the late action, but the pending lookup would still hold a reference to the dead activity, and both callbacks would need the same check. Unsubscribing in onDestroy deals with both callbacks in one place. The field is nullable because the anonymous shortcut returns before any lookup starts. In the normal case finish() leads to onDestroy after the result has arrived, and unsubscribing from a completed subscription does no harm.

A few things deliberately stay put. The anonymous shortcut still comes first and still returns before the account is read. A failed read still goes to the splash screen. The delegate is now constructed only when a link is actually dispatched, where before it was built for every start. That is probably unnoticeable, since the constructor only takes the module loader, but it is worth a glance at AppDeepLinkModuleLoader. Dagger injects this activity through DeepLinkActivity_MembersInjector, so accountCache and flavorSetup keep their names, types and accessibility.

The approach relies on saveMainThread delivering the result on the main thread, as its name suggests; this should be confirmed. If it does, the callback and onDestroy cannot interleave, and a released lookup cannot slip a result through. I also don't try to carry the link through the splash screen so that it opens after login. That would need SplashActivity to take part, and it is a separate decision. The file's opening comment lists the cases that lead to the splash screen, so it has to mention the unknown login state and the abandoned lookup.

Tests should pin the routing first. An account with isLoggedIn true dispatches, while false, null, a null account and a failed read each open the splash screen, and the activity is finishing in every case. The null login state is the case that fails today. A second group should use a cache whose answer the test controls: destroy the activity, then release a logged-in account, and assert that nothing is started. A recreation with a pending lookup should produce exactly one dispatch. Finally, with anonymousEnabled true, the link should be dispatched without the cache being read.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link: if the flavor's authorization allows anonymous use it dispatches
  * the intent at once, otherwise it reads the cached account and dispatches only for a logged-in
- * user. A missing, logged-out or unreadable account is sent to the splash screen as the root of a
- * cleared task. The activity finishes itself after dispatching or redirecting.
+ * user. A missing, logged-out or unreadable account, or one whose login state is unknown, is sent
+ * to the splash screen as the root of a cleared task. The activity finishes itself after
+ * dispatching or redirecting, and abandons a pending account lookup if it is destroyed first.
  */
 package fm.superplayer.jukebot.current.presentation.deeplink
 
@@ -20,6 +21,7 @@
 import fm.superplayer.jukebot.current.presentation.splash.SplashActivity
 import fm.superplayer.jukebot.current.utils.extensions.saveMainThread
 
+import rx.Subscription
 import rx.functions.Action1
 
 class DeepLinkActivity : AppCompatActivity() {
@@ -32,19 +34,22 @@
      */
     var flavorSetup: FlavorSetup? = null
 
+    // The account lookup started by onCreate; stays null when the anonymous shortcut is taken.
+    private var accountLookup: Subscription? = null
+
+    // The possible outcomes for an incoming link.
+    private enum class Route { DISPATCH, SPLASH }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so accountCache and flavorSetup are set before the checks below
         // read them.
         ActivityComponent.init(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        val deepLinkDelegate = DeepLinkDelegate(AppDeepLinkModuleLoader())
-
         // If anonymous functionality is enabled, just dispatch the intent
         flavorSetup?.authorization?.let {
             if (it.anonymousEnabled) {
-                deepLinkDelegate.dispatchFrom(this)
-                finish()
+                follow(Route.DISPATCH)
                 // Returning here keeps the account lookup from running and dispatching the intent
                 // a second time.
                 return
@@ -52,32 +57,22 @@
         }
 
         // Otherwise, check user login
-        accountCache.get()
+        accountLookup = accountCache.get()
                 .saveMainThread()
                 .subscribe(Action1 {
-                    if (it != null) {
-                        // Login available, dispatch
-                        it.isLoggedIn?.let {
-                            if (it) {
-                                deepLinkDelegate.dispatchFrom(this@DeepLinkActivity)
-                                finish()
-                            } else {
-                                // Login unavailable - redirect to splash
-                                startAct<SplashActivity>()
-                                finish()
-                            }
-                        }
-                    } else {
-                        // No account - redirect to splash
-                        startAct<SplashActivity>()
-                        finish()
-                    }
+                    follow(routeFor(it))
                 }, Action1 {
                     // A failed account read is handled like a missing account, so the user goes
                     // back to the splash screen.
-                    startAct<SplashActivity>()
-                    finish()
+                    follow(Route.SPLASH)
                 })
+    }
+
+    override fun onDestroy() {
+        // A lookup that outlives this instance would route the link after the user has left, or a
+        // second time next to the recreated activity.
+        accountLookup?.unsubscribe()
+        super.onDestroy()
     }
 
     // Starts the given activity as the root of a new task.
@@ -90,4 +85,18 @@
         startActivity(intent)
     }
 
+    // Only an account that is known to be logged in may open the link. A missing account and an
+    // unknown login state both count as logged out.
+    private fun routeFor(account: Account?): Route =
+            if (account?.isLoggedIn == true) Route.DISPATCH else Route.SPLASH
+
+    // Carries out the route and closes this activity, which has nothing to show by itself.
+    private fun follow(route: Route) {
+        when (route) {
+            Route.DISPATCH -> DeepLinkDelegate(AppDeepLinkModuleLoader()).dispatchFrom(this)
+            Route.SPLASH -> startAct<SplashActivity>()
+        }
+        finish()
+    }
+
 }
